Search suggestions do not recover from a failure. If the request for a phrase fails, giving the same phrase again sends no new request, so the user has to type something different first. An error that ends the stream itself is worse, because every later phrase is then ignored. Giving a phrase again should ask the repository again when the last attempt brought no data. It should show that phrase's own suggestions again when it was answered, and just wait while its request is running. Suggestions should keep working after any error. Normal searches should behave as they do today.

The lambda that compares s1 and s2 decides what happens when a phrase arrives twice in a row. Today it returns s1 == s2 in every case, and its own comment says the same phrase again is dropped. Before returning, it reads _searchSuggestion.value and, if there is an apiResponse in it, posts that response again as a success. The idea is sound when the phrase was answered. It never asks whether the phrase was answered at all.

Failure is the case that goes wrong. When a request fails, the handler posts _searchSuggestion.error and then returns a freshly built BaseAPIResponse. onNext sees no data in it and does nothing. If the user types one letter and deletes it, the same phrase arrives again, the lambda returns true, and the repository is not asked. The error stays until a different phrase settles.

Take "shoe" twice, with the first request failing. Under the present lines s1 and s2 are both "shoe", the value holds an error and probably no apiResponse, nothing is posted, and the lambda returns true. Under the new lines the first attempt leaves suggestionOutcome at Unanswered, settleRepeat returns false, the whole condition is false, and "shoe" goes to repo.searchSuggestion a second time. If that succeeds, the suggestions replace the error.

Now take "shoe" answered and then given again. Today the stored apiResponse is posted again and the lambda returns true. With the new lines the outcome is Answered and holds the response that onNext received, so settleRepeat posts that same response and returns true. The user gets the same list and no second request is made, which is the behaviour worth keeping.

The second failure is harder to reach but costs more. The handler that turns an error into an empty response is attached to the result of repo.searchSuggestion(query) and validate(), so it cannot cover something thrown while those calls are being made. Such an exception ends up in the observer's onError, which posts the error and stops there. By the reactive contract an observer receives nothing after onError, so from then on phrases still enter searchSubject but nobody handles them.

I want to keep the outcome as a small state of its own and not read it out of the live data. _searchSuggestion is there for the screen, and its value mixes loading, errors and responses. Whether loading or error clears an earlier apiResponse depends on the live data class, which I would have to check. If it does not, a repeat of "shoes" could today publish the suggestions of "shoe" as a success. With a separate outcome that cannot happen through the repeat path, because starting a request sets it to Pending first.

Three states are enough. Pending means a request is out, so a repeat is settled without posting anything and the running response will arrive by itself. Answered carries the response. Unanswered covers both a failed request and a response without data, since in either case there is nothing to show again and asking once more is the only useful reaction. A sealed class suits this better than an enum because only one state has a payload, and the when over it has to handle every state.

I considered simply returning false for every repeat, which would be much shorter. That would send a request each time the user types a letter and removes it, and the existing code clearly means to avoid this by posting the stored response. I also considered a separate retry function for the screen. The search fragment already passes its text through searchSuggestion, so making the repeated phrase work there helps without asking anything of callers.

For the ended stream, the setup moves from the init block into a private function, observeSuggestions, which init calls and onError calls again after posting the error. This does not loop: searchSubject holds no failure of its own, as only the observer downstream saw one, so the new chain waits for the next phrase. It also starts with no previous phrase to compare with, so the very phrase that failed goes through again. The new observer is handed to disposable just like the first one, so cleanup should treat it the same way.

Threads need some care. The outcome is written when a request starts and when onNext runs, and read when a phrase is compared, and those are probably not all on one thread. I mark the field as volatile and settleRepeat reads it once into a local value, so the check and the response it posts belong together. In onNext the outcome is stored before the success is published, so anyone reacting to the success finds the state already settled.

One rule stays on purpose: a response without data is still not published, so the previous suggestions remain in place. The loading mark posted for that phrase therefore probably stays until something else is posted. Choosing what the screen should show then is a separate question, and I do not want to start sending null data to observers here. What does change is that the same phrase is no longer stuck, because its repeat goes to the repository.

A test should use a fake repository that counts calls. A failure followed by the same phrase should give two calls and end in success. An answered phrase given again should give one call and post the same response twice. A repeat while the first request is open should give one call and no extra post. A repository that throws from searchSuggestion itself should produce an error, and the next phrase, equal or different, should still be asked for. The comments that say the chain is built in init have to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Turns typed phrases into search suggestions and forwards search-history work to the repository.
- * Each phrase given to searchSuggestion is pushed into searchSubject. The chain built in init asks
- * the repository for suggestions per query, marks loading and errors on _searchSuggestion, and
- * feeds results to one observer. The history and clearHistory calls run inside viewModelScope
- * coroutines.
+ * Each phrase given to searchSuggestion is pushed into searchSubject. The chain built in
+ * observeSuggestions asks the repository for suggestions per query, marks loading and errors on
+ * _searchSuggestion, and feeds results to one observer. suggestionOutcome decides what a repeated
+ * phrase does, and a chain ended by an error is replaced by a new one. The history and
+ * clearHistory calls run inside viewModelScope coroutines.
  */
 package ir.zentevia.app.viewModel
 
@@ -29,10 +30,25 @@
     val history: LiveData<List<SearchHistoryModel>> = repo.history
     private val searchSubject: b<String> = b.a0()
 
+    /**
+     * How the latest request stands. Volatile, because it may be written and read on different
+     * threads.
+     */
+    @Volatile
+    private var suggestionOutcome: SuggestionOutcome = SuggestionOutcome.Pending
+
     internal val _searchSuggestion: ResponseMutableLiveData<BaseAPIResponse<List<SearchSuggestionResponse>?>> = ResponseMutableLiveData()
     val searchSuggestion: ResponseLiveData<BaseAPIResponse<List<SearchSuggestionResponse>?>> = _searchSuggestion.asReadOnly()
 
     init {
+        observeSuggestions()
+    }
+
+    /**
+     * Builds the chain from searchSubject to _searchSuggestion. It is called at creation and again
+     * whenever the chain ends with an error, because an ended chain takes no further phrases.
+     */
+    private fun observeSuggestions() {
         // onNext publishes only responses whose data is non-null, so a response without data
         // leaves the previous suggestions in place.
         val observer = object : g.c.d0.a<BaseAPIResponse<List<SearchSuggestionResponse>?>>() {
@@ -40,38 +56,64 @@
 
             override fun onNext(t: BaseAPIResponse<List<SearchSuggestionResponse>?>) {
                 if (t.data != null) {
+                    suggestionOutcome = SuggestionOutcome.Answered(t)
                     _searchSuggestion.success(t)
+                } else {
+                    suggestionOutcome = SuggestionOutcome.Unanswered
                 }
             }
 
             override fun onError(e: Throwable) {
                 _searchSuggestion.error(e.createError())
+                // This observer gets nothing more, so later phrases need a new chain
+                observeSuggestions()
             }
 
         }
         searchSubject.l(500, TimeUnit.MILLISECONDS).n { s1, s2 ->
-            // The same phrase again is dropped, so the last response is delivered once more
-            if (s1 == s2) {
-                // Example: if "shoe" arrives twice in a row, s1 and s2 are both "shoe", the stored
-                // apiResponse (if any) is posted again as success, and the lambda returns true.
-                val value = _searchSuggestion.value
-                value?.apiResponse?.let {
-                    _searchSuggestion.success(it)
-                }
-            }
-            s1 == s2
+            // The same phrase again is dropped only if settleRepeat needs no new request for it
+            s1 == s2 && settleRepeat()
         }.Q { query ->
+            suggestionOutcome = SuggestionOutcome.Pending
             repo.searchSuggestion(query).D(a.b()).validate()
                     .q {
                         _searchSuggestion.loading()
                     }.H { t ->
                         _searchSuggestion.error(t.createError())
                         // After posting the error, the lambda returns a newly built response
-                        // instead of rethrowing.
+                        // instead of rethrowing. It has no data, so onNext marks the phrase as
+                        // unanswered and a repeat of it is requested again.
                         BaseAPIResponse<List<SearchSuggestionResponse>?>()
                     }
         }.O(observer)
         disposable.c(observer)
+    }
+
+    /**
+     * Handles a phrase equal to the one before it. Returns true if no new request is needed, false
+     * if the phrase has to go to the repository again.
+     */
+    private fun settleRepeat(): Boolean {
+        val outcome = suggestionOutcome
+        return when (outcome) {
+            is SuggestionOutcome.Pending -> true
+            is SuggestionOutcome.Answered -> {
+                // Example: if "shoe" was answered and arrives again, its response is posted again
+                _searchSuggestion.success(outcome.response)
+                true
+            }
+            is SuggestionOutcome.Unanswered -> false
+        }
+    }
+
+    private sealed class SuggestionOutcome {
+        /** The request is running and its response is still to come. */
+        object Pending : SuggestionOutcome()
+
+        /** The request failed or its response had no data. */
+        object Unanswered : SuggestionOutcome()
+
+        class Answered(val response: BaseAPIResponse<List<SearchSuggestionResponse>?>) : SuggestionOutcome()
     }
 
     fun insertToHistory(phrase: String) {
@@ -91,8 +133,8 @@
     }
 
     fun searchSuggestion(phrase: String) {
-        // Phrases enter only here; nothing reaches the repository until the chain built in init
-        // handles them.
+        // Phrases enter only here; nothing reaches the repository until the chain built in
+        // observeSuggestions handles them.
         searchSubject.onNext(phrase)
     }
 
